The family and organisation editor can only be driven with the mouse. A half-drawn line can be abandoned only by double-clicking empty canvas. A chosen tool must be clicked off again. Deleting a box or line always means a trip to the 削除 button. Please add the usual keyboard shortcuts on the canvas:

- Escape drops a pending line, or else releases the active tool, or else clears the selection.
- Delete (and Backspace, for keyboards without a Delete key) removes the selected item, only while the canvas is editable.

Typing in the data panes must not trigger these shortcuts.

The canvas reacts to mouse events only: pressed, dragged, released, moved and clicked. Three jobs have no quick gesture today. The first is abandoning a pending line. While isLineDraw is true, the only way out is a primary click with getClickCount() >= 2 that lands on no box. The second is leaving a tool: the user has to click the toggle button again, or create a box with it. The third is removing the selected item, which is reachable only through the delete button's action handler. These are the standard editor keys, so I want Escape and Delete to work on the canvas itself.

Key events go to the focus owner, so the canvas must actually own focus. I plan to call canvas.requestFocus() in the existing mouse-pressed handler, because every press on empty canvas passes through it. Presses that land on a box may be consumed by the box's own handlers. Those boxes probably report a click through selectShape, so I also request focus there. Then a freshly selected box can be deleted straight away. A Pane accepts requestFocus without being focus-traversable, so no other setup is needed.

I attach the handler to the canvas, not to the scene. That is what keeps the data panes safe. They live in a separate container that the pages add next to the canvas, so Backspace pressed inside a name field never reaches the canvas. If the handler sat on the scene, editing a name would delete the shape being edited.

Escape works in layers, from the most transient state outward. If isLineDraw is true, it does what the double click does: it hides dummyLine, sets isLineDraw to false and drops sourceShape, while lineButton stays selected. The user stays in line mode, as with the double click. If no line is pending but isButtonSelect() reports a tool, all three toggles are deselected. Deselecting lineButton fires its selectedProperty listener, which already resets the line state.

Escape also has to un-highlight a box. overShape may still be lit from hovering in line mode, and the mouse-moved handler only clears it while lineButton is selected. So in that case I call exited() on it and null it. Otherwise the highlight would stick until line mode is entered again. If neither a pending line nor a tool is active, Escape falls through to clearShapeClick(), the same as a plain click on empty canvas.

Take an example. A user clicks a family box with the line tool, so isLineDraw becomes true and the preview follows the pointer. Today a single Escape does nothing. After the change it hides the preview and leaves isLineDraw false with lineButton still selected. A second Escape then releases lineButton. A third clears any selection.

For Delete I do not want two copies of the removal logic. The body of the delete button's action moves into a private method, deleteSelectedItem. The button calls that method and the key handler calls it too. The body itself stays as it is: lines are removed before their box so removeLine can still resolve the ends, and the relation list is copied before the loop. The comment that explained this moves along with it.

The read-only mode must hold for the keyboard too. setEditable(false) disables deleteButtn, so the key handler checks deleteButtn.isDisabled() and does nothing when it is true. That way the keyboard can never do more than the button allows.

After a key deletion I also call clearShapeClick(). Today, deleting a box through the button leaves selectItem pointing at the removed box and its data pane still showing. With a key that stale state matters more, because a second Delete press would run the removal again and call fireDirty once more for nothing. Clearing afterwards makes the second press a no-op. For a line, deleteSelectedItem already clears the selection, so the extra clearShapeClick() finds selectItem null and only hides panes that are already hidden.

I deliberately leave the button's own behaviour unchanged. The callers only construct the pane, fetch the data panes, and call setEditable, load and getModel. None of those paths change.

Both Escape and Delete consume their event so the ScrollPane does not also react, and other keys pass through untouched. A test should check four things. Escape during a pending line keeps lineButton selected and hides dummyLine. Escape with only a tool active deselects it and clears any hover highlight. Delete on a selected family box removes the box and its lines from both maps and from layer3, and leaves nothing selected. Delete does nothing after setEditable(false).

@@ -12,6 +12,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -110,12 +111,43 @@
             canvas.setPrefWidth(3000);
             canvas.setPrefHeight(1000);
             // Every press on the canvas records where it started, even when no panning follows.
+            // It also takes keyboard focus so the shortcuts below reach the canvas.
             canvas.setOnMousePressed(event -> {
+                canvas.requestFocus();
                 dragStartX = event.getScreenX();
                 dragStartY = event.getScreenY();
                 vvalue = rootPane.getVvalue();
                 hvalue = rootPane.getHvalue();
                 isScreenDrag = true;
+            });
+            // Escape backs out one step: the pending line, then the active tool, then the
+            // selection. Delete or Backspace removes the selected item while editing is enabled.
+            canvas.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    if (isLineDraw) {
+                        // 直線描画を中止する（直線モードは維持）
+                        dummyLine.setVisible(false);
+                        isLineDraw = false;
+                        sourceShape = null;
+                    } else if (isButtonSelect()) {
+                        familyButton.setSelected(false);
+                        orgButton.setSelected(false);
+                        lineButton.setSelected(false);
+                        if (overShape != null) {
+                            overShape.exited();
+                            overShape = null;
+                        }
+                    } else {
+                        clearShapeClick();
+                    }
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                    if (!deleteButtn.isDisabled()) {
+                        deleteSelectedItem();
+                        clearShapeClick();
+                    }
+                    event.consume();
+                }
             });
             canvas.setOnMouseDragged(event -> {
                 if (selectItem == null || isScreenDrag == true) {
@@ -273,31 +305,8 @@
                 }
             });
             deleteButtn = new Button("削除");
-            // Lines are removed before their box so removeLine can still find the box in the maps.
-            // The relation list is copied because removeLine detaches each line from this same box
-            // while the loop runs.
             deleteButtn.setOnAction(action -> {
-                if (selectItem instanceof FamilyShape) {
-                    for (String uuid : new ArrayList<String>(((FamilyShape) selectItem).getRelationLine())) {
-                        removeLine(uuid);
-                    }
-                    familyShapeIndexList.remove(selectItem.getUuid());
-                    familyShapeMap.remove(selectItem.getUuid());
-                    layer1.getChildren().remove(selectItem);
-                    listener.fireDirty();
-                } else if (selectItem instanceof OrgShape) {
-                    for (String uuid : new ArrayList<String>(((OrgShape) selectItem).getRelationLine())) {
-                        removeLine(uuid);
-                    }
-                    orgShapeIndexList.remove(selectItem.getUuid());
-                    orgShapeMap.remove(selectItem.getUuid());
-                    layer2.getChildren().remove(selectItem);
-                    listener.fireDirty();
-                } else if (selectItem instanceof ILineShape) {
-                    removeLine(selectItem.getUuid());
-                    clearShapeClick();
-                    listener.fireDirty();
-                }
+                deleteSelectedItem();
             });
 
             // The toggle group keeps at most one tool active at a time.
@@ -417,6 +426,35 @@
         hideDataPane();
     }
 
+    /**
+     * Deletes the selected box with its lines, or the selected line. Lines are removed before
+     * their box so removeLine can still find the box in the maps. The relation list is copied
+     * because removeLine detaches each line from this same box while the loop runs.
+     */
+    private void deleteSelectedItem() {
+        if (selectItem instanceof FamilyShape) {
+            for (String uuid : new ArrayList<String>(((FamilyShape) selectItem).getRelationLine())) {
+                removeLine(uuid);
+            }
+            familyShapeIndexList.remove(selectItem.getUuid());
+            familyShapeMap.remove(selectItem.getUuid());
+            layer1.getChildren().remove(selectItem);
+            listener.fireDirty();
+        } else if (selectItem instanceof OrgShape) {
+            for (String uuid : new ArrayList<String>(((OrgShape) selectItem).getRelationLine())) {
+                removeLine(uuid);
+            }
+            orgShapeIndexList.remove(selectItem.getUuid());
+            orgShapeMap.remove(selectItem.getUuid());
+            layer2.getChildren().remove(selectItem);
+            listener.fireDirty();
+        } else if (selectItem instanceof ILineShape) {
+            removeLine(selectItem.getUuid());
+            clearShapeClick();
+            listener.fireDirty();
+        }
+    }
+
     public FamilyDataPane getFamilyDataPane() {
         return familyDataPane;
     }
@@ -560,6 +598,8 @@
             lineDataPane.setPaneVisible(true);
             lineDataPane.load((LineShape) this.selectItem);
         }
+        // The selection can be deleted from the keyboard straight away.
+        canvas.requestFocus();
     }
 
     @Override
